PieRadarTouchListener is hard to read and easy to break. The velocity sample list is a raw collection, so every read needs a cast to the sample type and nothing stops a wrong type from going in. The touch modes are bare numbers (0 and 6) explained by one comment far from where they are used. Sample trimming uses a counter that only mirrors the list size. The single-tap handler copies the same chart and highlight into several aliases. Please make this code read plainly, with no change to how rotation, fling or tap highlighting behave.

The listener keeps its fling history in `velocitySamples`, which is declared as a raw `ArrayList`. The local alias `velocities` in `onTouch` and in `addVelocitySample` is raw too. So every place that reads a sample casts it: `(VelocitySample) velocities.get(0)` for the first sample, `(VelocitySample) velocities.get(i)` inside the backward walk, and `((VelocitySample) velocities.get(0)).time` in the trimming loop. The field comment already says the list holds `VelocitySample` entries, oldest first. The type system just doesn't know it. With a type parameter on the field and both locals, the compiler checks what goes in and the casts can go.

The field is public, so I need to check that this is safe for anyone else who touches it. Going from `ArrayList` to `ArrayList<VelocitySample>` is source compatible. Code that treats the field as a raw list still compiles, at worst with an unchecked warning. Code that adds samples gets a compile-time check it did not have before. I keep the name, leave it non-final and keep the initial empty list, so assignments and reads elsewhere behave as before. `ListUtils.getFromEnd(velocities, 1)` keeps its cast. I don't know its declared return type for certain, and the cast costs nothing whether the method is generic or not.

The second problem is the touch mode. `onTouch` writes and compares `touchMode` against the literals 0 and 6. The only explanation is a comment above the switch, "Touch modes: 0 = none, 6 = rotating", which is several dozen lines away from the ACTION_MOVE block that uses 6 and the ACTION_UP block that resets to 0. A reader of `if (touchMode == 6 && actionMoveShouldRotate)` has to scroll up to learn what 6 means. I'll add two private static final int constants for "none" and "rotating" with those exact values and use them at all four sites. Then the comment can go, because the names say what it said.

Why not an enum? `touchMode` is inherited from the base listener. It is assigned integer values here and probably compared with other integer modes in sibling listeners, so it is almost certainly an int field shared with them. Changing its type would mean changing the base class and every other listener, which is out of scope for this one file. The values 0 and 6 must stay exactly as they are, because other code may read the mode. Named compile-time constants with those values leave the stored numbers unchanged and fit the field whatever its integer width.

The third awkward piece is the trimming loop in `addVelocitySample`. It starts a counter `remainingSamples` at `velocities.size()`, tests `remainingSamples - 2 > 0`, and decrements the counter once per `remove(0)`. The counter always equals the list size, so it is a hand-kept copy of something the list already knows. `remainingSamples - 2 > 0` is just `size > 2`. A `while (velocities.size() > 2 && currentTime - velocities.get(0).time > 1000L)` loop that removes the head says the same thing directly and matches the comment "Drop samples older than a second, keeping at least two".

I checked the two loops against each other on an example. Take samples at times 0, 200 and 1500, and add a new one with `currentTime` 2100, giving four entries. Under the present code, `remainingSamples` is 4. 4 − 2 > 0 and 2100 − 0 > 1000, so the 0 sample goes and the counter drops to 3. 3 − 2 > 0 and 2100 − 200 > 1000, so the 200 sample goes and the counter drops to 2. The test fails and the list is [1500, 2100]. Under the new loop, the size is 4 and then 3, both above 2, the same two head samples fail the age test and are removed, and the loop stops at size 2 with [1500, 2100]. If only two samples exist, both loops remove nothing however old the first one is. The order of the two conditions is kept, so the age check still only runs when the list holds more than two entries.

The fourth spot is `onSingleTapUp`. It casts `chart` into `pieRadarChart1`, then copies it into `pieRadarChart2` and from that into `pieRadarChart3`. It stores the highlight in `indices1`, copies it into `highlight`, and later copies that into `indices2`. Every alias points at the same object, so the reader has to work out that `indices1 == null` and `highlight.equalTo(...)` test the same value. I'll keep one chart variable and one highlight variable. I'll also turn the `if (g) { ... return true; } else return false;` shape into an early `return false` when `g` is off. That removes a nesting level without changing the result. The short-circuit still matters: `equalTo` is only called when the highlight is non-null, as before.

Tracing the tap toggle as an example: when `g` is set and `d` returns a highlight H while `lastHighlighted` is null, the old code calls `e(H)` through `pieRadarChart3`, stores H and returns true. The new code calls `e(H)` on the single chart variable, stores H and returns true. On a second tap that yields a highlight equal to H, both versions call `e(null)`, clear `lastHighlighted` and return true. When `g` is not set, both call `getOnChartGestureListener()` once and return false. The call order and the returned values match.

In the ACTION_UP branch, only the two casts go away. `firstSample` becomes `velocities.get(0)` and the loop body becomes `velocities.get(i)`. The walk-back logic, the wrap-around checks and the mutation of the stored sample angles stay as they are. With the typed list, `currentSample.angle` and `firstSample.angle` are read exactly as before. The `touchMode` reset at the end of ACTION_UP uses the "none" constant.

I'm leaving the rest of `onTouch` alone on purpose. The unused `DisplayMetrics` local, the bare `getOnChartGestureListener()` calls and the empty ACTION_CANCEL case are not part of this cleanup, and touching them would mix unrelated changes into one idiom fix. The single-letter chart members `J`, `h`, `g`, `l`, `d` and `e` stay as they are, because they belong to the chart class.

For tests, the things to pin down are the ones the rewrite could get wrong. Trimming should keep the two newest samples when all are older than a second. It should keep everything when the list holds two or fewer. It should drop exactly the samples older than 1000 ms when there are more. `touchMode` should still read 0 after ACTION_UP and 6 after a move past the 8 dp slop. A second identical tap should clear the highlight, and a tap with `g` off should return false. The sign and size of `angularVelocity` for a simple clockwise drag should come out unchanged.

@@ -28,6 +28,11 @@
  */
 public final class PieRadarTouchListener extends BaseChartTouchListener {
     
+    /** Touch mode when no gesture is in progress. */
+    private static final int TOUCH_MODE_NONE = 0;
+    /** Touch mode while the finger is rotating the chart. */
+    private static final int TOUCH_MODE_ROTATE = 6;
+    
     /**
      * Down position, used to measure the 8 dp distance that must be passed before rotation begins.
      */
@@ -41,7 +46,7 @@
      * Holds VelocitySample entries, oldest first, trimmed by addVelocitySample to about the last
      * second.
      */
-    public ArrayList velocitySamples = new ArrayList();
+    public ArrayList<VelocitySample> velocitySamples = new ArrayList<>();
     public long lastFlingTime;
     /**
      * Finger angle minus the chart's rotation at touch-down, so a drag rotates by its angular
@@ -65,8 +70,7 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        ArrayList velocities = velocitySamples;
-        // Touch modes: 0 = none, 6 = rotating
+        ArrayList<VelocitySample> velocities = velocitySamples;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 chart.getOnChartGestureListener();
@@ -89,7 +93,7 @@
                     if (velocities.isEmpty())
                         velocity = 0;
                     else {
-                        VelocitySample firstSample = (VelocitySample) velocities.get(0);
+                        VelocitySample firstSample = velocities.get(0);
                         VelocitySample lastSample = (VelocitySample) ListUtils.getFromEnd(velocities, 1);
                         // Walks back from the newest sample to the latest one whose angle differs
                         // from the last sample's, which gives the direction. If all angles are
@@ -97,7 +101,7 @@
                         int i = velocities.size() - 1;
                         VelocitySample currentSample = firstSample;
                         while (i >= 0) {
-                            currentSample = (VelocitySample) velocities.get(i);
+                            currentSample = velocities.get(i);
                             if (currentSample.angle != lastSample.angle) break;
                             i--;
                         }
@@ -137,27 +141,27 @@
                     // Notify the parents so they can ignore the event
                     pieRadarChart.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                touchMode = 0;
+                touchMode = TOUCH_MODE_NONE;
                 chart.getOnChartGestureListener();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pieRadarChart.h)
                     addVelocitySample(x, y);
                 boolean actionMoveShouldRotate = true;
-                if (touchMode == 0) {
+                if (touchMode == TOUCH_MODE_NONE) {
                     float dx = x - touchStart.x;
                     float dy = y - touchStart.y;
                     float distance = (float) Math.sqrt(dx * dx + dy * dy);
                     if (distance > ChartUtils.convertDpToPixel(8f)) {
                         // This event only switches into rotating mode; actual rotation starts with
                         // the next move, so the chart does not jump by the slop distance.
-                        touchMode = 6;
+                        touchMode = TOUCH_MODE_ROTATE;
                         if (pieRadarChart.getParent() != null)
                             pieRadarChart.getParent().requestDisallowInterceptTouchEvent(true);
                         actionMoveShouldRotate = false;
                     }
                 }
-                if (touchMode == 6 && actionMoveShouldRotate) {
+                if (touchMode == TOUCH_MODE_ROTATE && actionMoveShouldRotate) {
                     pieRadarChart.setRotationAngle(pieRadarChart.l(x, y) - startAngle);
                     pieRadarChart.invalidate();
                 }
@@ -171,16 +175,14 @@
     
     public void addVelocitySample(float x, float y) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        ArrayList velocities = velocitySamples;
+        ArrayList<VelocitySample> velocities = velocitySamples;
         float angle = ((PieRadarChartBase) chart).l(x, y);
         VelocitySample currentSample = new VelocitySample();
         currentSample.time = currentTime;
         currentSample.angle = angle;
         velocities.add(currentSample);
         // Drop samples older than a second, keeping at least two
-        for (int remainingSamples = velocities.size();
-                remainingSamples - 2 > 0 && currentTime - ((VelocitySample) velocities.get(0)).time > 1000L;
-                remainingSamples--) {
+        while (velocities.size() > 2 && currentTime - velocities.get(0).time > 1000L) {
             velocities.remove(0);
         }
     }
@@ -193,26 +195,22 @@
     
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        PieRadarChartBase pieRadarChart1 = (PieRadarChartBase) chart;
-        pieRadarChart1.getOnChartGestureListener();
-        if (pieRadarChart1.g) {
-            // Highlight pieslices
-            PieRadarChartBase pieRadarChart2 = pieRadarChart1;
-            Highlight indices1 = pieRadarChart1.d(e.getX(), e.getY());
-            Highlight highlight = indices1;
-            PieRadarChartBase pieRadarChart3 = pieRadarChart2;
-            // A tap that yields no highlight, or the same one as last time, clears the highlight;
-            // any other tap highlights and remembers it, so repeated taps toggle.
-            if (indices1 == null || highlight.equalTo(lastHighlighted)) {
-                pieRadarChart3.e(null);
-                lastHighlighted = null;
-            } else {
-                Highlight indices2 = highlight;
-                pieRadarChart3.e(indices2);
-                lastHighlighted = indices2;
-            }
-            return true;
-        } else return false;
+        PieRadarChartBase pieRadarChart = (PieRadarChartBase) chart;
+        pieRadarChart.getOnChartGestureListener();
+        if (!pieRadarChart.g)
+            return false;
+        // Highlight pieslices
+        Highlight highlight = pieRadarChart.d(e.getX(), e.getY());
+        // A tap that yields no highlight, or the same one as last time, clears the highlight;
+        // any other tap highlights and remembers it, so repeated taps toggle.
+        if (highlight == null || highlight.equalTo(lastHighlighted)) {
+            pieRadarChart.e(null);
+            lastHighlighted = null;
+        } else {
+            pieRadarChart.e(highlight);
+            lastHighlighted = highlight;
+        }
+        return true;
     }
     
     @Override
